On a fresh install, a game ID or IGG ID change that arrives before the first sendByCondition call sends the sdk.device event. The sendByCondition call that follows then sends the same event again, because the earlier send is not counted as the first one. Any recorded sdk.device send should count, whichever entry point started it. After that, sendByCondition should send only when more than 24 hours have passed or the device digest has changed. The ID callbacks must keep sending immediately, and existing stored data must stay valid. This removes a redundant CRUCIAL event from new installs.

The reporter keeps three values in its profile: a first-send flag, the time of the last send and a digest. They should all describe the same thing, namely the most recent send. Today they do not. sendDeviceEvent stores the digest and the time, but the flag is written somewhere else, inside shouldSend, at the moment it is read as false. So the flag really records that the condition was once evaluated, not that an event was once sent.

That difference matters because sendByCondition is not the only way to send. onGameIdChanged calls sendDeviceEvent directly and skips shouldSend, and the header says both id-change callbacks send without any check. EventHubClient calls all three methods. If an id change comes first on a new install, the event is queued and the digest and time are stored, yet the flag stays unset. The next sendByCondition then believes nothing has ever been sent.

Take an empty profile with onGameIdChanged at 10:00:00 and sendByCondition at 10:01:00, with no device data changed in between. Under the present lines the first call queues sdk.device and stores the digest and the time. The second reads the flag as false, writes it as true and returns true from shouldSend, so an identical payload is queued a minute later. The other two rules would both have said no: 60,000 ms is far below 86,400,000 ms, and the digest matches, but neither is consulted.

The remedy is to write the flag where the other two values are written. With that in place, the 10:00:00 call stores all three. At 10:01:00 the flag reads true, the elapsed 60,000 ms is not greater than the limit, the digests are equal, and shouldSend returns false. One event goes out instead of two.

I considered setting the flag in each id callback instead. That would fix the same sequence, but it leaves the rule spread over several methods, and any later entry point that calls sendDeviceEvent would have to remember it. I also considered dropping the flag and inferring a first send from a missing timestamp. That rests on what LocalStorage returns for an absent long, which is probably zero but would need checking, and it abandons a key that installed apps already hold. Keeping the key and its meaning of true is the safer choice.

Once the flag write leaves shouldSend, the function has nothing left to do but answer a question. The mutable local and the repeated tests of it exist only to carry an answer from one rule to the next, so I return as soon as a rule is satisfied. The order stays the same: flag, then time, then digest. The digest is still computed for the check only when neither earlier rule has fired, which spares the common daily send a second round of the id lookups behind it.

The order of the writes in sendDeviceEvent deserves a thought. I put the flag last, after the digest and the time. If computing the digest throws, the flag stays unset and the next check still treats the send as outstanding. In the present code the flag has already been turned on by then, although nothing was queued. If the process dies between the writes of a first send, the flag stays unset and the next sendByCondition sends the event, which is better than a first event that is wrongly counted.

Ordinary behaviour does not shift. On an empty profile where sendByCondition comes first, the flag is false, the event is sent and the flag ends up true, exactly as now. An id change at 10:00 followed by sendByCondition at 11:00 the next day still sends, because 90,000,000 ms exceeds the limit. The strict comparison is untouched, so a gap of exactly 24 hours still does not qualify on its own. A changed digest within the window also still triggers a send, even right after an id callback. If the guest device id probably settles only after login, that legitimate second event is preserved.

For apps already installed, a profile whose flag is true behaves as before. A profile left with a timestamp but no flag, because only an id callback has run so far, gets one more send from sendByCondition and is then consistent. That is what it would get today, so I see no need for a migration. The digest source is unchanged too, which means an upgrade makes the stored digest stale only if a value it covers, such as the app or SDK version, changes.

A test should start from an empty profile, call onGameIdChanged and then sendByCondition, and expect exactly one sdk.device event. The same sequence with onIGGIdChanged deserves its own case. Two companions would pin the rest: sendByCondition alone on an empty profile sends once and a prompt repeat sends nothing, and an id change followed by a changed digest sends twice. Several comments describe a first run or list only the digest and time as stored, so they need to be brought into line.

@@ -1,10 +1,10 @@
 /*
  * Builds a JSON description of the app and device and queues it as the sdk.device event through
- * InternalEventDispatcher. sendByCondition sends only on the first run, after more than 24 hours
- * since the last send, or when a digest of the device data changes. The first-run flag, the last
- * send time and the digest are all kept in one LocalStorage profile. The two id-change callbacks
- * send without any check, and every send stores the digest and time that later checks compare
- * against.
+ * InternalEventDispatcher. sendByCondition sends only when no send has been recorded yet, after
+ * more than 24 hours since the last send, or when a digest of the device data changes. The
+ * first-send flag, the last send time and the digest are all kept in one LocalStorage profile.
+ * The two id-change callbacks send without any check. Every send, whichever method starts it,
+ * stores all three values, and the check itself only reads them.
  */
 package com.syvitia.sdk.eventcollection.internal
 
@@ -64,7 +64,7 @@
 
 
     /**
-     * 首次启动或距上次发送超过24小时或设备信息有变化
+     * 从未发送过，或距上次发送超过24小时，或设备信息有变化
      */
     fun sendByCondition() {
         Log.i(TAG, "sendByCondition")
@@ -81,7 +81,8 @@
      */
     fun onGameIdChanged(oldGameId: String?, newGameId: String) {
         // Both id arguments are unused. The send skips shouldSend but still refreshes the stored
-        // digest and timestamp.
+        // digest and timestamp and sets the first-send flag, so a sendByCondition that follows
+        // does not repeat the event as a first send.
         sendDeviceEvent(buildDeviceInfo())
     }
 
@@ -122,34 +123,26 @@
 
     private fun shouldSend(deviceInfo: JSONObject): Boolean {
         //首次
-        var shouldSend = false
-        // The flag is written true as soon as it is read false, so the first run counts once even
-        // if the queued event never leaves the device.
-        val notFirstSend: Boolean = storage.readBoolean(KEY_NOT_FIRST_SEND)
-        if (!notFirstSend) {
-            storage.writeBoolean(KEY_NOT_FIRST_SEND, true)
-            shouldSend = !notFirstSend
+        // The flag is only read here. sendDeviceEvent writes it together with the digest and the
+        // time, so a send started by an id change also counts as the first one.
+        if (!storage.readBoolean(KEY_NOT_FIRST_SEND)) {
+            return true
         }
         //24小时
-        if (!shouldSend) {
-            val lastSendTimestamp: Long = storage.readLong(KEY_LAST_SEND_TIMESTAMP)
-            val currentTime = System.currentTimeMillis()
-            // 24L * 60 * 60 * 1000 is 86,400,000 ms. With a last send at 10:00, a call at exactly
-            // 10:00 the next day does not qualify because the difference is equal, not greater;
-            // one a millisecond later does.
-            if (currentTime - lastSendTimestamp > 24L * 60 * 60 * 1000) {
-                shouldSend = true
-            }
+        val lastSendTimestamp: Long = storage.readLong(KEY_LAST_SEND_TIMESTAMP)
+        val currentTime = System.currentTimeMillis()
+        // 24L * 60 * 60 * 1000 is 86,400,000 ms. With a last send at 10:00, a call at exactly
+        // 10:00 the next day does not qualify because the difference is equal, not greater;
+        // one a millisecond later does.
+        if (currentTime - lastSendTimestamp > 24L * 60 * 60 * 1000) {
+            return true
         }
         //信息摘要变化
-        if (!shouldSend) {
-            // Reached only when neither earlier rule fired. A change to the JSON, the install id,
-            // the advertising id or the guest device id changes this digest.
-            val md5 = computeInfoMd5(deviceInfo)
-            val lastMd5: String? = storage.readString(KEY_INFO_MD5)
-            shouldSend = !TextUtils.equals(md5, lastMd5)
-        }
-        return shouldSend
+        // Reached only when neither earlier rule fired. A change to the JSON, the install id,
+        // the advertising id or the guest device id changes this digest.
+        val md5 = computeInfoMd5(deviceInfo)
+        val lastMd5: String? = storage.readString(KEY_INFO_MD5)
+        return !TextUtils.equals(md5, lastMd5)
     }
 
     /**
@@ -166,10 +159,12 @@
 
     private fun sendDeviceEvent(deviceInfo: JSONObject) {
         Log.i(TAG, "send $SDK_DEVICE_EVENT_NAME")
-        // The digest and time are stored at hand-off to the dispatcher, before its asynchronous
-        // write, so the next sendByCondition measures from this call.
+        // The digest, time and first-send flag are stored at hand-off to the dispatcher, before
+        // its asynchronous write, so the next sendByCondition measures from this call. The flag
+        // goes last, so it is never set without the other two.
         storage.writeString(KEY_INFO_MD5, computeInfoMd5(deviceInfo))
         storage.writeLong(KEY_LAST_SEND_TIMESTAMP, System.currentTimeMillis())
+        storage.writeBoolean(KEY_NOT_FIRST_SEND, true)
         // Always queued with LEVEL_2 escalation and CRUCIAL importance.
         InternalEventDispatcher.getInstance().enqueue(
             IGGInternalEvent(SDK_DEVICE_EVENT_NAME, deviceInfo),
